CacheObjectType gives wrong answers about how two types are stored. IM_MESSAGE entries are kept in per-thread lists, yet isList() returns false and isSingleton() returns true for it, so code that marks messages stale asks for the wrong kind of entry. OPEN_GRAPH has one entry per url, yet isList() returns true.

Make both methods match the real storage: IM_MESSAGE should be a list and not a singleton, and OPEN_GRAPH should be neither. Every other type must keep its present answers, and constant names must not change because they are stored in cache keys.

The type table carries one boolean for how entries are stored, the list column, and two public questions are answered from it. isList() returns mList and isSingleton() returns !mList. That is only sound if every type is one or the other and every row has the right value. Neither condition holds, and I can see one type failing each of them.

The first failure is IM_MESSAGE. Its row passes false in the list position, so isList() is false and isSingleton() is true. But the messaging operations build its keys with CacheKey.newList and CacheKey.newInList, passing the thread id as the list id. Messages are therefore many entries grouped in one list per thread, which is about as far from a singleton as a cached type can be.

This is not only a matter of labels. The thread and message operation calls diskStorage.markAsStale with IM_MESSAGE.toString() and IM_MESSAGE.isList(), so today the storage is handed false for a type that lives under list keys. I expect that flag selects which stored entries are touched, in which case message lists probably stay fresh when they should be refetched. The storage method still has to be read to confirm this, but the argument is wrong whatever it does with it.

The second failure goes the other way. OPEN_GRAPH passes true for list, while the data access code keys it with CacheKey.newInstance, a null family and the url. There is one entry per url and no list holding them. My guess is that the row says true because that was the only way to keep isSingleton() false: with a single boolean, an entry that is neither kind has to misstate one of the two.

So correcting values in the table is enough for IM_MESSAGE but not for OPEN_GRAPH. If I turn its list argument to false and leave the getters alone, isList() becomes right and isSingleton() becomes wrong, since the negation would then yield true. The limitation is in the negation, and the table needs a way to say neither.

I want a three-valued property in place of mList, with the values singleton, list and instance. Those match the key factories that callers already use: newSingleton, newList together with newInList, and newInstance. Each getter then compares against its own value, and the two answers stop being forced opposites. I keep the property private to the enum, because the two existing methods already ask the questions callers need answered.

The alternative is a second boolean, a singleton flag next to the list flag. I don't like it here. The constructor already takes four positional booleans and its own comment warns that swapping two of them compiles silently, so a fifth makes that worse. It also lets a row claim to be list and singleton at once, which the notes above the table ask people to avoid. A single three-valued property cannot express that combination.

I also don't want to rewrite every row to spell out the new value. Nearly all rows are adequately described by true or false, and touching them all would bury two meaningful corrections in mechanical noise. I keep the boolean constructor with its signature and let it delegate, mapping true to list and false to singleton. A second constructor takes the property directly, and only OPEN_GRAPH needs it. The overloads cannot be confused, since one takes a boolean in the third position and the other an enum value.

Initialisation order deserves a moment's thought, because enum constructors run while the outer class is still being initialised. The constructor reads constants of a nested enum, which is a separate class with its own initialisation and no reference back to the outer one. It is therefore ready by the time the first row is built, and Java's rule against reading an enum's own static fields from its constructor does not come into play.

With concrete values, IM_MESSAGE today gives isList() false and isSingleton() true. With true in its list column the boolean constructor picks the list value, so isList() is true and isSingleton() is false, and the markAsStale call receives true. OPEN_GRAPH today gives true and false. As an instance it gives false and false, so only its isList() answer moves. EVENT_BIRTHDAY, whose row comment insists it is not a singleton, passes true and still answers true and false.

Every other row goes through the same boolean constructor as before. A row passing true gets the list value, and a row passing false gets the singleton value, which reproduce exactly what mList and !mList give now. Constant names, MetaId types and the family, generic and syncable flags stay as they are, so the strings stored in cache keys do not move either. OPEN_GRAPH still passes false for family related, consistent with the null family in its key.

IM_THREAD sits directly above IM_MESSAGE and also passes false for list. It is tempting to treat it as the same mistake, but I have no comparable evidence of how threads are keyed, so I leave it alone. Its answers stay isList() false and isSingleton() true. If threads turn out to be stored per id as well, that is a separate correction, and the new property leaves room for it.

Before finishing, I need to check the callers that branch on these methods. The important ones are anything that uses isList() to choose a key or a storage path for OPEN_GRAPH, and any place that reads !isList() as meaning singleton. The same wrong assumption may be repeated there. CacheKey.newInstance should also be checked for a test on the list flag. The comment on isSingleton() currently says every non-list type counts as a singleton, which stops being true, so it has to be rewritten, and the notes over the table should explain the third choice to whoever adds the next row.

A test should pin down both answers for the two corrected types: true and false for IM_MESSAGE, false and false for OPEN_GRAPH. It should also assert that FAMILY remains a singleton, since its key is built with newSingleton, and that EVENT_BIRTHDAY remains a list and not a singleton. One loop over values() asserting that no type is both would capture the rule for future rows. On the messaging side, a useful check is that marking messages stale reaches an entry stored under a thread's list key, as that is where the wrong flag probably does its damage.

@@ -12,6 +12,10 @@
     // - Avoid having object that are both list and singleton if possible. For example EXTENDED_FAMILY is singleton and has list value built inside it instead.
     // - syncable should imply generic meta api
     // - indicate which MetaIdTypeEnum id generate the cache object.
+    // - the list column must match the CacheKey methods used for the type :
+    //     true                for newList and newInList
+    //     false               for newSingleton
+    //     KeyShape.INSTANCE   for newInstance, when the object is neither a list nor a singleton
 
     //           Enum         metaIdType       familyRelated  list     generic   syncable
     FAMILY(MetaIdTypeEnum.family, true, false, false, false),
@@ -48,7 +52,11 @@
      * client-modif keys with a null family.
      */
     IM_THREAD(MetaIdTypeEnum.imThread, false, false, false, false), // no family id
-    IM_MESSAGE(MetaIdTypeEnum.message, false, false, false, false),
+    /**
+     * Messages are stored in one list per thread, the thread id being the list id. There is no
+     * family id here either.
+     */
+    IM_MESSAGE(MetaIdTypeEnum.message, false, true, false, false),
     SETTINGS(MetaIdTypeEnum.settingsFamily, true, false, false, false),
     SETTINGS_USER(MetaIdTypeEnum.settings, false, false, false, false),
     PREMIUM_RIGHT_FOR_IM(null, true, false, false, false),
@@ -59,7 +67,10 @@
     PLACE_GEOFENCING(null, true, false, false, false),
     LOCATION_DEVICE_FLAGS(null, false, false, false, false),
     EVENT_BIRTHDAY(null, true, true, false, false), // this is NOT a singleton
-    OPEN_GRAPH(null, false, true, false, false),
+    /**
+     * One entry per url, and no list that holds them, so this is neither a list nor a singleton.
+     */
+    OPEN_GRAPH(null, false, KeyShape.INSTANCE, false, false),
     CLOUD_SETTINGS_VERIZON(null, false, false, false, false),
     ORANGECLOUD_ID(null, true, false, false, false),
     CLOUD_MEDIA_VERIZON(null, true, true, false, false),
@@ -92,12 +103,14 @@
 
     private final boolean mFamilyRelated;
 
-    private final boolean mList;
-
-    /**
+    private final KeyShape mKeyShape;
+
+    /**
+     * Declares a type that is either a list or a singleton, which is what most types need.
+     *
      * @param metaIdTypeEnum
      * @param familyRelated
-     * @param isList
+     * @param isList true for a list, false for a singleton
      * @param generic
      * @param syncable
      */
@@ -105,10 +118,25 @@
             final boolean isList, final boolean generic, final boolean syncable) {
         // The arguments follow the column order of the table header. The booleans are positional,
         // so swapping two compiles but changes their meaning.
+        this(metaIdTypeEnum, familyRelated, isList ? KeyShape.LIST : KeyShape.SINGLETON, generic,
+                syncable);
+    }
+
+    /**
+     * Declares a type with an explicit key shape, for the types that a list flag cannot describe.
+     *
+     * @param metaIdTypeEnum
+     * @param familyRelated
+     * @param keyShape
+     * @param generic
+     * @param syncable
+     */
+    private CacheObjectType(final MetaIdTypeEnum metaIdTypeEnum, final boolean familyRelated,
+            final KeyShape keyShape, final boolean generic, final boolean syncable) {
         mGenericMetaApi = generic;
         mSyncable = syncable;
         mMetaIdType = metaIdTypeEnum;
-        mList = isList;
+        mKeyShape = keyShape;
         mFamilyRelated = familyRelated;
     }
 
@@ -134,11 +162,13 @@
     }
 
     /**
-     * There is no separate singleton flag. Every non-list type counts as a singleton, and
-     * EVENT_BIRTHDAY is not one only because it is a list.
+     * This is not the opposite of {@link #isList()}. A type with one entry per id and no list,
+     * such as OPEN_GRAPH, is neither.
+     *
+     * @return true if there is a single entry of this type per scope
      */
     public boolean isSingleton() {
-        return !mList;
+        return mKeyShape == KeyShape.SINGLETON;
     }
 
     /**
@@ -149,10 +179,31 @@
     }
 
     /**
-     * @return the mList
+     * This is not the opposite of {@link #isSingleton()}, see there.
+     *
+     * @return true if the entries of this type are stored in lists
      */
     public boolean isList() {
-        return mList;
+        return mKeyShape == KeyShape.LIST;
+    }
+
+    /**
+     * How the entries of a type are keyed. A type has exactly one shape, so it can never be both a
+     * list and a singleton.
+     */
+    private enum KeyShape {
+        /**
+         * One entry per scope, see CacheKey.newSingleton.
+         */
+        SINGLETON,
+        /**
+         * Entries grouped in lists, see CacheKey.newList and CacheKey.newInList.
+         */
+        LIST,
+        /**
+         * One entry per id that belongs to no list, see CacheKey.newInstance.
+         */
+        INSTANCE
     }
 
 }
